When the prescriptions list fails while creating or binding a row, the exception says too little to diagnose it. An unknown view type is reported only as "Invalid view type", without the value. A row holder that meets the wrong kind of model fails on a bare cast, so nothing says which position, view type or list size was involved. Both failures should describe themselves well enough to be understood from a crash log alone. The exception types must stay the same, rows that bind correctly today must keep doing so, and no patient details may appear in the messages.

The adapter depends on an agreement between three methods: getItemViewType picks a type constant, onCreateViewHolder turns it into a holder, and onBindViewHolder assumes that the item at the position fits that holder. When the agreement breaks, the code does fail, but it says little about why. The else branch of onCreateViewHolder throws IllegalStateException("Invalid view type") although viewType is in scope, and the four model-taking branches of onBindViewHolder cast the result of getItem(position) directly.

The direct cast is the more awkward of the two. The runtime's ClassCastException typically names the two classes, but it knows nothing about the adapter. It cannot say which position was being bound, how many items the list held or which view type the holder was created for. Those facts separate a wrong mapping between holder and model from a list that changed in an unexpected way, and they are all at hand when the cast fails.

I want one place that does the checked lookup, so I plan a private reified helper, modelFor, which takes the holder and the position. It reads the item once, tries a safe cast to the requested model type, and throws a ClassCastException with a full message if that cast fails. Repeating a check in each of the four branches would work too, but the messages would soon drift apart. Catching the ClassCastException around the whole when is worse, because it would also catch one thrown inside a holder's own bind and describe it as a pairing error.

I keep both exception types, since this is about what a failure says and not about how the adapter fails. I also considered logging the mismatch and skipping the bind, but a recycled holder would then probably keep showing its previous content. On a prescriptions screen that is worse than a crash. A separate log line before the throw would add nothing either, because the exception message already carries the same facts into the crash log.

The message must not print the model itself. The models carry patient data such as patientName, and a default string form of a model could place that in a crash log. I therefore use only the simple class names of the holder, the expected model and the actual model, together with the view type, the position and the item count. The comment on the helper should say this, so that nobody later adds the item to the message for convenience.

As an example, take a five-item list where position 3 holds a HeaderWithDescription, and suppose a YourPrescriptionLocationViewHolder with view type 2 is bound there. Today the cast to LocationCellModel throws, and the position, the count and the 2 are all lost. With the helper the message reads "Cannot bind YourPrescriptionLocationViewHolder (view type 2) at position 3 (item count 5): expected LocationCellModel but was HeaderWithDescription". Similarly, onCreateViewHolder called with an unmapped 99 says "Invalid view type" today and will say "Invalid view type: 99". If position 3 holds a LocationCellModel, the helper returns that same item and bind receives what it receives now.

Two edges deserve a note. The loading holder calls bind() without a model, so there is no cast to improve, and a mismatch there stays unchecked. I would rather state that in the comment on onBindViewHolder than introduce a new failure for it. A null item fails the current cast with a NullPointerException, and it still does in the helper, because reading the class of a null item throws the same exception while the message is being built. The fragment that constructs the adapter and calls displayLoadingList needs no adjustment, as the helper is private and no signature changes.

A test should bind a holder against a model of another type and check that a ClassCastException is thrown whose message contains the position, the item count and both model names. With a patient card as the wrong model, it should also check that the patient's name is absent. A second test should pass an unmapped value to onCreateViewHolder and expect an IllegalStateException that contains that value. A matching pair for each of the four model types should still bind without an exception, which guards against a wrong type argument at one of the call sites.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Each cast below relies on getItemViewType and onCreateViewHolder pairing holders with
-     * models. A mismatched pair would throw ClassCastException.
+     * Binding relies on getItemViewType and onCreateViewHolder pairing holders with models.
+     * modelFor checks that pairing for every holder that takes a model, and a mismatched pair
+     * throws ClassCastException with the details. The loading holder takes no model, so its
+     * pairing isn't checked.
      */
     override fun onBindViewHolder(holder: YourPrescriptionListUiViewHolder, position: Int) {
         when (holder) {
@@ -127,20 +129,42 @@
                 holder.bind()
             }
             is YourPrescriptionListUiViewHolder.YourPrescriptionLocationViewHolder ->
-                holder.bind(getItem(position) as YourPrescriptionListUiModel.LocationCellModel)
+                holder.bind(modelFor<YourPrescriptionListUiModel.LocationCellModel>(holder, position))
             is YourPrescriptionListUiViewHolder.YourPrescriptionsPatientCardViewHolder ->
-                holder.bind(getItem(position) as YourPrescriptionListUiModel.PatientPrescriptionsCardCellModel)
+                holder.bind(modelFor<YourPrescriptionListUiModel.PatientPrescriptionsCardCellModel>(holder, position))
             is YourPrescriptionListUiViewHolder.YourPrescriptionHeaderWithDescription ->
-                holder.bind(getItem(position) as YourPrescriptionListUiModel.HeaderWithDescription)
+                holder.bind(modelFor<YourPrescriptionListUiModel.HeaderWithDescription>(holder, position))
 
             is YourPrescriptionListUiViewHolder.DependentExpiringWarningItemViewHolder ->
-                holder.bind(getItem(position) as YourPrescriptionListUiModel.PatientPrescriptionsMinorExpirationModel)
-        }
+                holder.bind(
+                    modelFor<YourPrescriptionListUiModel.PatientPrescriptionsMinorExpirationModel>(holder, position)
+                )
+        }
+    }
+
+    /**
+     * Returns the item at [position] as the model type that [holder] binds. If the list holds
+     * another model there, the ClassCastException names the holder, its view type, the position,
+     * the item count and both model types.
+     *
+     * The message uses class names only. Never add the model itself, because models carry patient
+     * data such as patientName and the message can end up in crash logs.
+     */
+    private inline fun <reified T : YourPrescriptionListUiModel> modelFor(
+        holder: YourPrescriptionListUiViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "Cannot bind ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                "at position $position (item count $itemCount): " +
+                "expected ${T::class.java.simpleName} but was ${item.javaClass.simpleName}"
+        )
     }
 
     /**
      * Each type constant from getItemViewType maps back to its holder class, and any other value
-     * throws IllegalStateException. Patient cards receive whatever
+     * throws IllegalStateException with that value in the message. Patient cards receive whatever
      * patientCardInflater.getViewIfAvailable returns, plus the shared cell inflater and pool.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourPrescriptionListUiViewHolder {
@@ -175,7 +199,7 @@
                 YourPrescriptionListUiViewHolder.DependentExpiringWarningItemViewHolder(parent)
             }
 
-            else -> throw IllegalStateException("Invalid view type")
+            else -> throw IllegalStateException("Invalid view type: $viewType")
         }
     }
 
